The offline speech demo can only ever say one built-in sentence at one speed, pitch and volume, although its own text says these can be changed, and the save button on the screen does nothing. Let the user change the sentence, speed, pitch and volume (each 0 to 100) from that button, labelled to match. The screen should confirm accepted values and refuse a blank sentence, changing nothing. Choices should apply from the next start tap and survive the screen being recreated. The voice stays as it is, and an untouched screen must speak exactly as today.

The start button ends in startTTS, which hands AiuiEngine.TTS_start a literal sentence and a literal parameter buffer, "vcn=xiaoyan,speed=55,pitch=50,volume=55". Nothing the user does can alter either argument. The sentence itself says that the voice, volume and speed can be modified through the interface, so the demo speaks about a capability it never lets anyone try. Hearing a different speed means changing the source and rebuilding.

The screen already has a control going to waste. In initLayout both btnStopRecord and btnSave receive the activity as their click listener, yet onClick only knows init_sdk and btnStartRecord, and the comments there admit that the other two match no branch. A visible button that ignores taps is awkward, and here it is also the natural entry point for the missing settings, so I can solve both without asking the layout for a new view.

I choose btnSave rather than btnStopRecord. A stop button should stop speech, and I know of no stop call on the engine that I could rely on, so turning it into a settings button would mislead anyone who expects silence from it. It stays as inert as it is now, and the comment beside it has to be narrowed so that it speaks of that one button only.

The label needs thought, because the layout is activity_asr, which by its name probably serves a recognition screen too. Changing the label in the layout could therefore alter another screen. I set it from code instead, the way the title is already set here. I do not know for certain that btnSave is a text widget, so I check with instanceof TextView before setting the label. If it turns out to be an image, it keeps its look and still opens the dialog.

For the settings themselves I keep four fields: ttsText, speed, pitch and volume, with today's literals as their initial values. startTTS then builds the buffer from the fields. Keeping them as plain state in the activity suits a demo; writing them to preferences would make the screen start differently on a later visit, which nobody needs and which would blur what the default sounds like.

On an untouched screen the fields give speed 55, pitch 50 and volume 55, so the buffer comes out as "vcn=xiaoyan,speed=55,pitch=50,volume=55", character for character what is sent now, along with the same sentence. If the user moves speed to 80 and volume to 30 and confirms, the next start tap sends "vcn=xiaoyan,speed=80,pitch=50,volume=30". Under the present lines that second case cannot be expressed at all.

I leave the voice name fixed on purpose. A free text box for vcn looks tempting, but a mistyped or unavailable name would probably fail without a word, since the activity's listener does nothing with the events it gets. It would also let a comma or an equals sign into a string that uses both as separators. The three numbers come from sliders, so they cannot break the format, and the sentence travels as a separate argument, so its punctuation is harmless there.

A slider is better than a number field for these values. It cannot hold an empty string, a minus sign or a value out of bounds, so there is no parsing and no error path to write. I set the maximum to 100, with the usual minimum of 0. That is the range I understand these engine parameters to have; it is worth checking against the engine's documentation, though today's 55, 50 and 55 sit comfortably inside it. Each slider's caption shows its current number, because a bare thumb position tells the user very little when comparing two settings.

The controls go into an AlertDialog built in code. The appcompat library is already in use through AppCompatActivity, so only an import is needed. I wrap the column in a ScrollView, since an edit box and three sliders plus the keyboard can exceed a small or landscape display. Putting the controls directly on the main screen would mean altering the layout, which I have just argued against.

Confirming and cancelling must differ clearly. The sliders and the edit box work on their own widget state, and the fields change only when the confirm button runs applySettings. Cancelling, or dismissing with the back key, therefore leaves everything as it was. A sentence consisting only of whitespace is refused as a whole: none of the four values changes, and a status line says so. Taking the numbers while rejecting the text would leave the user unsure of what had been accepted.

Accepted values are reported through the existing setText, which adds a line to the result box and scrolls down. That line lists speed, pitch and volume, so the box shows which settings were chosen before each attempt. An utterance already playing is not touched by any of this code; the new values are only read when startTTS runs, which is why the change is described as applying from the next start tap.

Recreation of the activity is the case most easily forgotten. Without extra work, a rotation would build a new instance with the initial values and silently drop the user's choices. I save the four fields in onSaveInstanceState and read them back in onCreate, using the current field values as fallbacks. The main demo screen opens this activity with a plain intent, so a normal launch has a null bundle and starts from the defaults.

The dialog also has a lifetime to respect. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. Edits not yet confirmed are lost then, which I accept because they were never accepted. I also return early if the dialog is already showing, so that two quick taps cannot stack two copies whose confirm buttons would compete over the same fields.

A test should pin down the untouched case first: the sentence and the buffer passed on start must equal today's literals. Next, confirming 80, 50 and 30 must yield the matching string, cancelling must leave the previous one, and a sentence of spaces must leave all four values alone. Saving the state with changed values and recreating the activity should then produce the changed string again. A last check is that the settings button opens the dialog and that the stop button still has no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs an offline speech-synthesis demo: the init button fetches the AIUI agent with a local-TTS
  * config file and tells the engine to play audio itself, and the start button asks the engine to
- * speak a fixed sentence with fixed voice parameters. onCreate also builds a 16 kHz mono 16-bit
+ * speak the current sentence at the current speed, pitch and volume, which the dialog behind the
+ * save button changes; the voice is fixed. onCreate also builds a 16 kHz mono 16-bit
  * streaming AudioTrack, which onDestroy releases along with the engine. Status lines go through
  * setText, which appends on the main thread and posts a scroll to the bottom.
  */
@@ -16,9 +17,13 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calmevik.common.R;
@@ -31,6 +36,10 @@
 public class LocalTTSActivity extends AppCompatActivity implements View.OnClickListener {
 
     private final static String TAG = LocalTTSActivity.class.getSimpleName();
+    private final static String KEY_TEXT = "tts_text";
+    private final static String KEY_SPEED = "tts_speed";
+    private final static String KEY_PITCH = "tts_pitch";
+    private final static String KEY_VOLUME = "tts_volume";
     /**
      * Created with the activity on the main thread; the scroll Runnables it receives run there.
      */
@@ -39,6 +48,12 @@
     private ScrollView mScrollView;  // 滑动文本框
     private TextView mResText;      // AIUI 结果输出框
     private AIUIAgent mAIUIAgent = null;
+    private AlertDialog settingsDialog = null;  // 合成参数设置框
+    // What the next tap on start speaks, and how; changed only by confirming the settings dialog.
+    private String ttsText = "tts测试，可以通过接口修改发音人，音量，语速";
+    private int speed = 55;
+    private int pitch = 50;
+    private int volume = 55;
     /**
      * Every AIUI event goes to an empty body, so nothing from the engine is written to the screen.
      */
@@ -50,10 +65,14 @@
     private void initLayout() {
         findViewById(R.id.init_sdk).setOnClickListener(this);
         findViewById(R.id.btnStartRecord).setOnClickListener(this);
-        // btnStopRecord and btnSave get this listener, but onClick has no branch for them, so they
-        // do nothing.
+        // btnStopRecord gets this listener, but onClick has no branch for it, so it does nothing.
         findViewById(R.id.btnStopRecord).setOnClickListener(this);
-        findViewById(R.id.btnSave).setOnClickListener(this);
+        // btnSave opens the settings dialog here, so it is relabelled if it carries text.
+        View settingsButton = findViewById(R.id.btnSave);
+        settingsButton.setOnClickListener(this);
+        if (settingsButton instanceof TextView) {
+            ((TextView) settingsButton).setText("合成参数");
+        }
         ((TextView) findViewById(R.id.myTitle)).setText("离线语音合成");
 
         mScrollView = findViewById(R.id.scrollView);
@@ -66,6 +85,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_asr);
         initLayout();
+        if (savedInstanceState != null) {
+            ttsText = savedInstanceState.getString(KEY_TEXT, ttsText);
+            speed = savedInstanceState.getInt(KEY_SPEED, speed);
+            pitch = savedInstanceState.getInt(KEY_PITCH, pitch);
+            volume = savedInstanceState.getInt(KEY_VOLUME, volume);
+        }
         // 内部存储器上资源拷贝到外部存储器
         CopyAssetsUtils.portingFile(this);
         // 创建PCM音频播放实例
@@ -84,11 +109,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only init and start are handled; the stop and save ids match no branch.
+        // Init, start and save are handled; the stop id matches no branch.
         if (id == R.id.init_sdk) {
             initSDK();
         } else if (id == R.id.btnStartRecord) {
             startTTS();
+        } else if (id == R.id.btnSave) {
+            showSettingsDialog();
         }
     }
 
@@ -113,7 +140,75 @@
         // The parameter buffer holds comma-separated key=value pairs that select the voice, speed,
         // pitch and volume. The agent is not checked here, so tapping start before init goes
         // straight to the engine.
-        AiuiEngine.TTS_start("tts测试，可以通过接口修改发音人，音量，语速", new StringBuffer().append("vcn=xiaoyan,speed=55,pitch=50,volume=55"));
+        AiuiEngine.TTS_start(ttsText, new StringBuffer().append("vcn=xiaoyan,speed=").append(speed)
+                .append(",pitch=").append(pitch).append(",volume=").append(volume));
+    }
+
+    /**
+     * 弹出合成参数设置框
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        final EditText textInput = new EditText(this);
+        textInput.setText(ttsText);
+        layout.addView(textInput);
+        final SeekBar speedBar = addSlider(layout, "语速", speed);
+        final SeekBar pitchBar = addSlider(layout, "音调", pitch);
+        final SeekBar volumeBar = addSlider(layout, "音量", volume);
+        ScrollView content = new ScrollView(this);
+        content.addView(layout);
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("合成参数")
+                .setView(content)
+                .setPositiveButton("确定", (dialog, which) -> applySettings(textInput.getText().toString(),
+                        speedBar.getProgress(), pitchBar.getProgress(), volumeBar.getProgress()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 添加一个 0-100 的滑动条，标题随数值更新
+     */
+    private SeekBar addSlider(LinearLayout parent, final String label, int value) {
+        final TextView title = new TextView(this);
+        title.setText(label + ": " + value);
+        parent.addView(title);
+        SeekBar bar = new SeekBar(this);
+        bar.setMax(100);
+        bar.setProgress(value);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                title.setText(label + ": " + progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {}
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {}
+        });
+        parent.addView(bar);
+        return bar;
+    }
+
+    private void applySettings(String newText, int newSpeed, int newPitch, int newVolume) {
+        // A blank sentence rejects the whole dialog, so the four values always change together.
+        if (newText.trim().isEmpty()) {
+            setText("合成文本不能为空，参数未修改");
+            return;
+        }
+        ttsText = newText;
+        speed = newSpeed;
+        pitch = newPitch;
+        volume = newVolume;
+        setText("合成参数已更新：语速" + speed + "，音调" + pitch + "，音量" + volume);
     }
 
     /**
@@ -152,8 +247,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, ttsText);
+        outState.putInt(KEY_SPEED, speed);
+        outState.putInt(KEY_PITCH, pitch);
+        outState.putInt(KEY_VOLUME, volume);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         if (aiuiListener != null) {
             aiuiListener = null;
         }
